When CSV text ends inside a quoted field whose closing quote never arrives, the splitter returns wrong data. The last character of the field is lost, a one-character field comes back empty, and text that ends in a doubled quote throws. A cut-off quote line should keep everything received after the opening quote as one field. Properly quoted text must split as it does now.

processingCSV only recognises the end of a quoted field when a quote is followed by a comma. Otherwise it stops because its one-character lookahead runs out, and at that point it breaks without checking what ch holds. If ch is the closing quote, dropping it is right. If the text was cut off, ch is real data and it vanishes. With the text "abc (opening quote, no closing one) and pos on the a, the loop appends a and b, moves to c, finds no next character and stores ab.

Two neighbouring cases share that cause. When only one character follows the opening quote, the early check stores an empty field and returns pos unmoved, so the caller's loop probably reads that character again as a field of its own. When the text ends in a doubled quote, as in "a"", the collapse step moves pos to the last index, pos++ goes one past it, and text.charAt(pos) throws before the bound is tested.

I could append ch in the break branch and patch the early return and the charAt separately, but that is three repairs to a loop whose real trouble is reading ahead before checking the bound. I prefer a loop that runs while pos is inside the text and decides only when it meets a quote: a comma or the end of the text after it closes the field, a second quote is collapsed, and anything else is kept literally. With this, "abc gives abc and "a"" gives a followed by one quote. The closed field "a""b",c still stores a"b and returns the index of c.

Keeping the whole remainder touches the trailing comma rule in buildCsvArray, which adds an empty field whenever the last character is a comma. For an unclosed "a, that comma now belongs to the field, so a further empty field would be wrong. The position tells the cases apart: a closing quote plus a final comma leaves pos exactly at lastPos, while an unclosed field leaves it two beyond. So I also require pos == lastPos there, and note the dependency in both places. The result for "a, goes from a plus an empty field to the single field a, with its comma. An empty text still fails on charAt(lastPos - 1) exactly as today; I leave that question alone.

One visible consequence is that a quote followed by a stray space at the very end stays literal, as it already does mid-field, and the space is now kept too. Also, processingCSV returns a position past the end for a closing quote it meets first at the very end, where it used to return pos; a loop that tests pos < lastPos simply stops. KeyboardActivity passes its text through buildCsvArray, so tests should pin closed fields, doubled quotes and a,b, unchanged, then the unclosed forms: several characters, one character, a final doubled quote and a final comma.

@@ -132,9 +132,10 @@
 				pos = parseUnquotedCsvField(list, text, pos);
 			}
 		}
-		// The unquoted parser consumes a trailing comma and the loop then ends, so an empty final
-		// field is added explicitly: "a,b," gives ["a", "b", ""].
-		if (',' == text.charAt(lastPos - 1)) {
+		// The helpers consume a trailing comma and the loop then ends, so an empty final field is
+		// added explicitly: "a,b," gives ["a", "b", ""]. A separating comma leaves pos exactly at
+		// lastPos; after an unclosed quoted field pos is beyond it, and the comma is field text.
+		if (pos == lastPos && ',' == text.charAt(lastPos - 1)) {
 			list.add("");
 		}
 		return list.toArray(new String[0]);
@@ -189,38 +190,31 @@
 
 	/**
 	 * Reads a quoted field whose opening quote is already consumed, up to a quote followed by a
-	 * comma. For example, text "\"a\"\"b\",c" yields a\"b, and the returned position points at c.
+	 * comma or by the end of text. For example, text "\"a\"\"b\",c" yields a\"b, and the returned
+	 * position points at c. Without a closing quote, the whole rest of text is the field.
 	 */
 	public static int processingCSV(List<String> list, String text, int pos) {
 		StringBuilder builder = new StringBuilder();
 		char ch;
 		int lastPos = text.length();
 
-		if ((pos + 1) >= lastPos) {
-			list.add(builder.toString());
-			return pos;
-		}
-		ch = text.charAt(pos);
-
-		char nextCh = text.charAt(pos + 1);
-
-		// 44 is ',' and 34 is '"', so the loop stops at a closing quote followed by a comma, or
-		// when the next-character lookahead runs off the end.
-		while (ch != '"' || nextCh != (char) 44) {
-			// A doubled quote is collapsed: one index is skipped and a single '"' is appended.
-			if (ch == '"' && nextCh == (char) 34) {
-				pos++;
+		while (pos < lastPos) {
+			ch = text.charAt(pos);
+			if (ch == '"') {
+				if (pos + 1 >= lastPos || text.charAt(pos + 1) == ',') {
+					break;
+				}
+				// A doubled quote is collapsed: one index is skipped and a single '"' is appended.
+				if (text.charAt(pos + 1) == '"') {
+					pos++;
+				}
 			}
 			builder.append(ch);
 			pos++;
-			ch = text.charAt(pos);
-			if (pos + 1 >= lastPos) {
-				break;
-			}
-			nextCh = text.charAt(pos + 1);
 		}
 		list.add(builder.toString());
-		// Skips the closing quote and the comma that follows it.
+		// Skips the closing quote and the comma that follows it. If either is missing, the result
+		// is greater than lastPos, which buildCsvArray relies on.
 		pos += 2;
 		return skipSpaces(text, pos);
 	}
